When a cancellation is rejected or returned, the filter strips from the payment's error details every code that the cancellation also carries. The match is on the code text alone, so a code the payment earned for its own reasons vanishes too, and the payment goes on without it. Sites need a way to name codes that must always survive this clean-up. Add an optional `retainedErrorCodes` setting on the filter: a comma-separated list of full codes, or leading parts ending in `*`. With nothing set, the clean-up must behave exactly as it does today.

The clean-up in `removeCancellationErrors` takes the reason codes of the cancellation, turns them into a set, splits the payment's error details on commas and keeps only the entries that are not in that set. The existing comment gives the rule by example: "A1,B2,C3" minus {B2} gives "A1,C3". Nothing else takes part in the decision. There is no way to tell the filter that some code matters too much to be dropped.

The weakness lies in what the set can express. Error details is a flat string of codes, and an entry does not say who put it there. If the payment carries B2 because of a finding of its own, and the cancellation happens to give B2 as its reason, the test `contains(error)` is true and the entry goes. The filter cannot tell the two cases apart, because the information is simply absent from the string it works on.

Recording the origin of each code would be the thorough cure, but it would mean a different layout for the error details field, which stored messages and other readers probably depend on. That is far too much for this need. What a site does know is which codes it never wants to lose, whoever raised them. So I want a list of retained codes, given from outside, that overrides the removal.

The switch has to default to today's behaviour. With no list given, both collections of retained codes are empty, the retention check answers false for every code, and the set of codes to remove is built from the same values as now. The loop that rebuilds the string is the same apart from the name of the set it asks, so order and separators come out as they do at present.

For the way in, I choose a plain setter that takes a comma-separated string. The class is a Spring component, so a bean definition can fill the property, and code that obtains the filter can call the setter directly. I consider a `@Value` placeholder and reject it: depending on how the application context resolves placeholders, a missing key could break start-up or inject the raw placeholder text, and that would still have to be checked. A setter that nobody calls carries no such risk.

The comma is the natural separator, since the error details field is already split on it and a code therefore cannot contain one. In the setting I trim each entry, because people write "B2, C3" in configuration files. Empty entries are ignored. I do not trim the codes found on the messages: the present comparison is exact, and loosening it would alter which codes are removed for sites that never touch the setting.

Codes often come in families, so listing each member by hand would be tedious and would go stale when a new one appears. An entry that ends in `*` therefore retains every code beginning with the text before it. I keep this to a trailing marker and do not offer regular expressions, which would need escaping rules and could fail on a malformed pattern. An entry consisting only of `*` has nothing before the marker and so retains every code, which is a consistent reading and worth stating in the Javadoc.

As to where the override applies, there are two candidates: the loop over the payment's own entries, or the place where the cancellation's codes are collected. I prefer the second. A retained code never enters the set, so the loop keeps its single condition. The outcome is the same, since an entry is only dropped when it equals a collected code. The helper then no longer returns all the values passed to it, so it becomes `getRemovableErrorCodes`, its Javadoc says so, and the local variable follows. It also has to stop being static, because it now reads the filter's configuration.

Take error details "A1,B2,C3" and a cancellation whose only reason code is B2. Under the present lines the set is {B2} and the result is "A1,C3". With the setting at "B2", the collecting step finds the code retained, the set stays empty, and the result is "A1,B2,C3". With no setting, the set is {B2} again and the result is "A1,C3", just as now.

A second case shows the leading-part form. Let the error details be "A1,B2,B7,C3" and the cancellation's codes A1, B2 and B7. Today all three are removed and "C3" remains. With the setting at "B*", B2 and B7 both start with the retained part, so only A1 is collected, and the result is "B2,B7,C3". The surviving entries keep their relative order, because the loop still walks the payment's list and not the configured one.

Null needs a little care. The helper already accepts a null array and yields an empty set, and that stays. An element inside the array could in theory be null as well; the present code would just add it to the set, where it matches nothing that comes out of `split`. The new prefix check calls a method on the code, so it must pass over null first, or it would bring an exception where there is none now. A null passed to the setter just clears the list.

Calling the setter twice should replace the earlier list and not extend it, as one expects of a property, so it empties both collections before it reads the new value. I do not add any locking: the bean has prototype scope, and the setting is meant to be given while the filter is being configured, before it handles messages. The class comment and the comment above the removal should both mention retention, since the current wording says without exception that codes from the cancellation are dropped.

Retention only concerns the error codes. It does not decide whether the cancellation counts as rejected, and it does not hold the payment back: the payment moves on carrying the retained code. Whether a later step then stops on that code is probably up to the flow configured around the filter, and a site should check that before it lists one. To make the effect traceable, I write a debug line for each cancellation code that is kept, in the same style as the debug output around it.

A test should pin down the default first: with no setting, "A1,B2,C3" and reason code B2 still give "A1,C3". Next come an exact entry, a leading-part entry, and a setting with spaces and empty items such as " B2, ,C3 ", which must retain B2 and C3 and nothing more. One case should show that "B2" does not retain B21, since only the marker asks for prefix matching. Another should set a list, then set null, and expect the default result again.

@@ -27,6 +27,10 @@
 /**
  * This filter checks whether the cancellation of a message has been rejected or
  * returned and, if so, clears the cancellation from the message and resubmits it.
+ * <p>
+ * Clearing the cancellation also removes its error codes from the error details of the
+ * message. Codes which must survive this can be listed with
+ * {@link #setRetainedErrorCodes(String)}; by default there are none.
  *
  */
 @Component
@@ -40,8 +44,50 @@
 	 */
 	private Logger logger = null;
 
+	/**
+	 * Ends an entry of the retained error codes which stands for all codes starting with it.
+	 */
+	private static final String RETAINED_PREFIX_MARKER = "*";
+
+	/**
+	 * Error codes which stay on the message even if the cancellation carries them too.
+	 */
+	private final Collection<String> retainedErrorCodes = new HashSet<String>();
+
+	/**
+	 * Leading parts of error codes which stay on the message in the same way.
+	 */
+	private final Collection<String> retainedErrorCodePrefixes = new HashSet<String>();
+
 	public CSMVerifyCancellationStatusFilter() {
 		logger = Logger.getLogger(getClass());
+	}
+
+	/**
+	 * Sets the error codes which are never removed from a message together with its
+	 * cancellation. An entry ending in "*" retains every code which starts with the text
+	 * before it, so a lone "*" retains all codes. Any list set earlier is replaced.
+	 *
+	 * @param pErrorCodes comma-separated list of error codes, null to retain none
+	 */
+	public void setRetainedErrorCodes(final String pErrorCodes) {
+		retainedErrorCodes.clear();
+		retainedErrorCodePrefixes.clear();
+
+		if (pErrorCodes != null) {
+			final String[] entries = pErrorCodes.split(",");
+
+			for (int i = 0; i < entries.length; i++) {
+				final String entry = entries[i].trim();
+
+				if (entry.endsWith(RETAINED_PREFIX_MARKER)) {
+					retainedErrorCodePrefixes.add(
+							entry.substring(0, entry.length() - RETAINED_PREFIX_MARKER.length()));
+				} else if (entry.length() > 0) {
+					retainedErrorCodes.add(entry);
+				}
+			}
+		}
 	}
 
 	/**
@@ -135,10 +181,11 @@
 
 		debug("removeCancellationErrors() errorDetails = " + errorDetails);
 
-		// Codes that came from the cancellation are dropped and the remaining order is kept. For
-		// example, "A1,B2,C3" minus {B2} gives "A1,C3". A null value is left untouched.
+		// Codes that came from the cancellation are dropped, unless they are retained, and the
+		// remaining order is kept. For example, "A1,B2,C3" minus {B2} gives "A1,C3", but stays
+		// as it is if B2 is retained. A null value is left untouched.
 		if (errorDetails != null) {
-			final Collection<String> cancellationErrorCodes = getErrorCodes(cancellationErrorList);
+			final Collection<String> removableErrorCodes = getRemovableErrorCodes(cancellationErrorList);
 			final String[] errorList = errorDetails.split(",");
 
 			errorDetails = "";
@@ -146,7 +193,7 @@
 			for (int i = 0; i < errorList.length; i++) {
 				final String error = errorList[i];
 
-				if (!cancellationErrorCodes.contains(error)) {
+				if (!removableErrorCodes.contains(error)) {
 					if (errorDetails.length() > 0) {
 						errorDetails += ("," + error);
 					} else {
@@ -163,22 +210,47 @@
 
 	/**
 	 * Returns a collection containing the values from the passed in
-	 * error list.
+	 * error list, without the codes which are to be retained.
 	 *
 	 * @param pErrorList String array of error codes
-	 * @return Collection of strings containing error code values
-	 */
-	private static Collection<String> getErrorCodes(final String[] pErrorList) {
+	 * @return Collection of strings containing the error code values to remove
+	 */
+	private Collection<String> getRemovableErrorCodes(final String[] pErrorList) {
 		final Collection<String> acceptedErrorCodes = new HashSet<String>();
 
 		// A null array yields an empty set, so no error codes are removed.
 		if (pErrorList != null) {
 			for (int i = 0; i < pErrorList.length; i++) {
 				final String nextError = pErrorList[i];
-				acceptedErrorCodes.add(nextError);
+
+				if (isRetained(nextError)) {
+					debug("getRemovableErrorCodes() retaining error code '" + nextError + "'");
+				} else {
+					acceptedErrorCodes.add(nextError);
+				}
 			}
 		}
 		return acceptedErrorCodes;
+	}
+
+	/**
+	 * Tells whether an error code stays on the message although the cancellation carries it.
+	 *
+	 * @param pErrorCode error code of the cancellation, may be null
+	 * @return true if the code is retained, either in full or by its leading part
+	 */
+	private boolean isRetained(final String pErrorCode) {
+		boolean retained = retainedErrorCodes.contains(pErrorCode);
+
+		if (!retained && pErrorCode != null) {
+			for (final String prefix : retainedErrorCodePrefixes) {
+				if (pErrorCode.startsWith(prefix)) {
+					retained = true;
+				}
+			}
+		}
+
+		return retained;
 	}
 
 	private void debug(final String s) {
